The sharing header image keeps stale state when the panel is reused. If one call to showSharingContent shows an image and a later call comes with missing or disabled sharing options, the old picture stays visible even though the panel now reports that it has no sharing image. An enabled option with neither a resource nor a URL shows an empty, visible image area and still counts as having an image. A slow URL load from an earlier call can also land on top of a resource image set later. The image should always match the options of the most recent call.

Today showSharingContent starts by setting hasSharingImage to false, so the flag is reset on every call. The view is not reset with it. The comment above the options check says the image is touched only when the options exist and are enabled, and that otherwise its visibility stays as it was. On a second call with no "sharingOptions" key, or with enabled false, the flag drops to false but sharingImage keeps its VISIBLE state and the drawable from the previous call. Whatever reads hasSharingImage, probably the overlay and offset logic in the base layout, then disagrees with what is on screen.

The second gap is inside the enabled branch. The code sets the flag to true and makes the view visible before it checks whether there is anything to show. With imageResource equal to 16777215 it hands imageUrl to the image loader. If imageUrl is null or empty, the loader has nothing to fetch, so the view stays visible with no picture and the panel claims to have a sharing image. An enabled option with no image source should behave like an option with no image.

The third gap involves timing. The URL branch starts an asynchronous display task on sharingImage. If a later call takes the resource branch, setImageResource paints the resource at once, but the pending task is still alive and can replace it with the old bitmap when it finishes. The loader cancels a view's earlier task only when displayImage is called again for that view or cancelDisplayTask is called for it. setImageResource bypasses the loader completely.

All three come from one cause. The image is updated only on the path where something is shown. Nothing returns it to a known empty state first. So I want one reset at the top of showSharingContent that puts the image into the same state the "no image" cases should have: the flag is false, any pending loader task for the view is cancelled, the drawable is dropped and the view is GONE. GONE is probably the layout's own starting state, since the code sets VISIBLE explicitly when it shows an image. The enabled branch then only has to turn things on. Each case that skips it ends hidden without any extra code.

I considered hiding the image in an else branch next to each condition. That would need three separate else paths: no args or key, options disabled, and no image source. It would still not deal with the pending load in the resource case. A single reset handles all of this in one place and keeps the reasons together. It goes in a small private helper, resetSharingImage, placed before bindViews. The existing comment at the top of showSharingContent and the comment above the options check both need to describe the new behaviour.

Two details in the helper need care. Cancelling through ImageLoader.getInstance() fails if the loader was never initialised. An app that uses only resource images may never initialise it, and the present code touches the loader only in the URL branch. So I check isInited() before cancelling. The helper also runs on every call now, including calls with no options. The old code read sharingImage only when the options were enabled, so a layout without the image id could still receive calls with no options. To keep that working, the helper returns early after clearing the flag when sharingImage is null. The condition in the enabled branch becomes enabled and either a real resource or a non-empty imageUrl. I use TextUtils.isEmpty for the URL, which is why that import appears. imageUrl is already passed to displayImage as the URI string, so it is a String. The sentinel comparison is kept in a local hasImageResource and reused for choosing the branch, so 16777215 keeps exactly its current meaning.

Take first a call with enabled options and a resource id, followed by a call with null args. Now the image stays VISIBLE with the old drawable and hasSharingImage is false. After the change the second call leaves hasSharingImage false, the drawable null and the view GONE. Next, an enabled option with imageResource 16777215 and imageUrl null. Now hasSharingImage becomes true, the view is VISIBLE and the loader is handed a null URI. After the change the flag stays false, the view stays GONE and the loader is not called.

Finally, a URL call followed quickly by a resource call. Now the resource can be replaced by the late bitmap. After the change the reset cancels the URL task before setImageResource runs. Calls that show an image behave as before from the caller's point of view: VISIBLE, the same scale type, the same resource or the same 300 ms fade-in load. A getSerializable result that is not usable still fails on the same dereference as before, because hasImageResource is read from the same object that .enabled was read from. The new check is the same dereference, only moved earlier.

The file header comment also says the image is shown when the arguments enable it. It should say that an image source is needed too, and that otherwise the earlier image is cleared and hidden. The bindViews comment about the lookup order stays true.

Tests should cover a shown image followed by a call with no options, a disabled call and an enabled call with no source. Each should end with the view GONE and hasSharingImage false. An enabled call with only a URL should still start a load and leave the flag true. A resource call made after a URL call should leave the resource drawable in place and the loader task for that view cancelled. A call with no options on a layout that lacks the image view should not throw.

@@ -2,13 +2,15 @@
  * Sharing panel that always shows its floating action button and content overlay. It shifts the
  * button by a third of the given offset and binds its views to the session-detail sharing ids.
  * showSharingContent places a new SharingFragment in the sharing container and, when the arguments
- * enable it, shows a header image from either a resource or a URL. A click on the button asks that
- * fragment to start sharing.
+ * enable it and name an image, shows a header image from either a resource or a URL; otherwise the
+ * image left by an earlier call is cleared and hidden. A click on the button asks that fragment to
+ * start sharing.
  */
 package com.dradatro.android.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Puts the sharing image back into its empty, hidden state. A display task started by an
+     * earlier call is cancelled so that it cannot paint a stale bitmap over whatever this call
+     * shows, and the previous drawable is dropped so it does not flash when the view is shown again.
+     */
+    private void resetSharingImage() {
+        hasSharingImage = false;
+        if (sharingImage == null) {
+            return;
+        }
+        // The loader is only initialised by apps that load URLs, so cancel through it only then.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(sharingImage);
+        }
+        sharingImage.setImageDrawable(null);
+        sharingImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindViews() {
         // showSharingContent writes to sharingImage, so these lookups must run before it is
@@ -76,27 +96,29 @@
     }
 
     public void showSharingContent(FragmentManager fragmentManager, Bundle args) {
-        // Reset first so that a call whose options are missing or disabled leaves the flag false,
-        // even if an earlier call set it.
-        hasSharingImage = false;
+        // Reset first so that a call whose options are missing, disabled or without an image leaves
+        // the flag false and the image hidden, even if an earlier call showed one.
+        resetSharingImage();
 
         sharingFragment = SharingFragment.newInstance(args);
         // replace discards any earlier sharing fragment in the container, and commit schedules the
         // transaction instead of running it immediately.
         fragmentManager.beginTransaction().replace(AppResources.id.fragment_session_detail_sharing, sharingFragment).commit();
 
-        // The image is touched only when the args hold a SharingOptions under "sharingOptions"
-        // with enabled set; otherwise its visibility stays as it was.
+        // The image is shown only when the args hold a SharingOptions under "sharingOptions" with
+        // enabled set and with either a resource or a non-empty URL to show; in every other case
+        // it stays hidden from the reset above.
         if (args != null && args.containsKey("sharingOptions")) {
             SharingOptions sharingOptions = (SharingOptions) args.getSerializable("sharingOptions");
-            if (sharingOptions.enabled) {
+            boolean hasImageResource = sharingOptions.imageResource != 16777215;
+            if (sharingOptions.enabled && (hasImageResource || !TextUtils.isEmpty(sharingOptions.imageUrl))) {
                 hasSharingImage = true;
                 sharingImage.setVisibility(View.VISIBLE);
                 sharingImage.setScaleType(sharingOptions.scaleType);
 
                 // Any imageResource other than 16777215 is used directly as a resource id; with
                 // 16777215, imageUrl is loaded through the image loader with a 300 ms fade-in.
-                if (sharingOptions.imageResource != 16777215) {
+                if (hasImageResource) {
                     sharingImage.setImageResource(sharingOptions.imageResource);
                 } else {
                     DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(300)).build();
